The start harness only ever plays a new user who agrees on the privacy dialog and then allows the permission prompt. Nothing covers the equally common user who agrees to the privacy terms but denies the permission prompt. `answerPermission` takes a `grant` flag, but a denial is never exercised. It also leaves the permission in whatever state it was in rather than marking it denied. Please add a start that denies the prompt. It should check that the startup chain still reaches its next screen and that the permissions stay denied there. It should print that screen the way the existing start does.

Today `start()` calls `home()`. That launches the manifest's launcher activity and finds the latest dialog. If the dialog is showing, it clicks `melteno_tips_positive` and then calls `answerPermission(splash, true)`. After that it opens whatever intent `started(splash)` yields once `waitFor` gets a value. The `true` is hard-wired inside `home()`, so every caller of the shared helpers gets the granting user. No public entry point plays the denying user, even though `answerPermission` was clearly written with a `grant` flag for that.

`answerPermission` also has a gap on the denying side. When `grant` is true it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions)` before delivering `onRequestPermissionsResult`. When `grant` is false it only passes `PERMISSION_DENIED` in the results array and leaves the application shadow untouched. A later `checkSelfPermission` then reports whatever the shadow held, not the user's answer. The app might re-check the permission rather than trust the callback, so the shadow's state should match the answer.

What I want is a second test that runs the same startup as `start()` but denies the prompt. It should assert two things: the chain still opens its next screen, and each answered permission is still denied on that screen. Then it prints the screen exactly as `start()` does.

The printing in `start()` is inline. It waits until `melteno_home_contentlist` has more than one child, then prints the activity class, the banner view's child count and the visible texts. I move that block into a public static helper, `show(Activity)`, and both tests call it. `start()` shrinks to `show(home())` and its output is unchanged. `show` is public static like the other helpers, so other tests that share this class can print a screen the same way.

For the flow I keep `home()` as it is for callers: no arguments, agree and grant. It now delegates to a new `home(boolean grant)`. Old callers compile and behave as before. The body of `home` is split once more. The dialog handling moves into `agree(Activity splash, boolean grant)`, which clicks 同意 only when the dialog is showing and then answers the prompt. `agree` returns the permissions that were answered, or an empty array when no dialog showed, which is the returning-user case. The denying test needs those names to check them afterwards, and `home(boolean)` must still return the next activity. So the names have to come out of a step below `home`, not out of `home` itself.

For `agree` to return them, `answerPermission` returns its `permissions` array instead of `void`. Statements that call it and ignore the result still compile, so existing call sites are unaffected. In the `else` branch it now calls `denyPermissions(permissions)` on the application shadow, the counterpart of `grantPermissions`. The granting path is not touched. The only behavioural change is for `grant == false`, which nothing in the harness passed before.

I considered a boolean system property read by `home()` to switch the answer. That would hide the choice from the test report and make one test method mean two things depending on how it was launched. Two separate test methods show up separately in JUnit's results. `main` already runs the whole class through `JUnitCore.runClasses`, so it picks up the new test with no change to `main`.

The new test, `startDenied`, builds the flow from the pieces directly. It calls `launch()`, then `agree(splash, false)`, then `open(waitFor(() -> started(splash)))`, so it keeps the returned names. It first asserts the names are non-empty, failing with "no permission prompt" otherwise. Robolectric gives every test a fresh application, so a new user should always see the privacy dialog and then the prompt. An empty array means the scenario never took place, and the test must not pass silently. Then, for each permission, `next.checkSelfPermission(permission)` must equal `PERMISSION_DENIED`, failing with "granted: " and the name otherwise. That pins down that the denial survives the hop to the next screen.

The test then prints a "Denied: " line with the names joined by ", ". After that it calls `show(next)`, which waits for the content list just as `start()` did. Because `show` still runs `waitFor` on the content list, a denied user who never gets a filled home list times out with the existing "timed out" error rather than passing.

An example with the current lines: a fresh run of `main` executes only `start`. Its output is "Open: " with the next screen's class name, "Banners: " with a count, and the indented texts. Calling `answerPermission(splash, false)` by hand today leaves the application shadow unchanged and returns nothing.

With the new lines, `start` prints the same block. `startDenied` also runs and prints "Denied: " followed by the requested names, for instance two location permissions joined by ", ", then its own "Open:" block. The same hand call now marks those names denied on the application shadow and returns them.

`started` is untouched. It still skips intents without a component, such as the system permission prompt, so both flows land on the real next screen. `waitFor` keeps its 20 s limit and its 50 ms idle steps. `checkSelfPermission` on an Activity needs API 23 or later. The target SDK for these Robolectric runs is probably at least that, since the app already requests runtime permissions through `getLastRequestedPermission`, but that still has to be checked.

Finally, the class comment describes only the agreeing and allowing start, so it gets a sentence about the second start. The comments on `home` and `answerPermission` are updated for the new parameter and the returned names.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a new user would: the API replacement server on 127.0.0.1, MyApplication, the
  * manifest's launcher activity, 同意 on the privacy dialog, then the startup chain until its next
- * screen opens, whose texts are printed. Tests share its helpers.
+ * screen opens, whose texts are printed. A second start denies the permission prompt instead and checks that
+ * the chain still reaches its next screen with the permissions denied. Tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +54,29 @@
 
     @Test
     public void start() throws Exception {
-        Activity next = home();
+        show(home());
+    }
+
+    /** A new user who 同意s on the privacy dialog but denies the permission prompt still reaches the next screen. */
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launch();
+        String[] denied = agree(splash, false);
+        if (denied.length == 0) {
+            throw new AssertionError("no permission prompt");
+        }
+        Activity next = open(waitFor(() -> started(splash)));
+        for (String permission : denied) {
+            if (next.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED) {
+                throw new AssertionError("granted: " + permission);
+            }
+        }
+        System.out.println("Denied: " + String.join(", ", denied));
+        show(next);
+    }
+
+    /** Waits for the screen's content list to fill, then prints its class, banner count and texts. */
+    public static void show(Activity next) throws Exception {
         waitFor(() -> ((ViewGroup) next.findViewById(R.id.melteno_home_contentlist)).getChildCount() > 1 ? true : null);
         System.out.println("Open: " + next.getClass().getName());
         System.out.println("Banners: " + ((MZBannerView) next.findViewById(R.id.melteno_home_photolist)).getChildCount());
@@ -73,13 +96,24 @@
 
     /** A user's start: for a new one 同意 on the privacy dialog and the prompt allowed; then the chain's next screen. */
     public static Activity home() throws Exception {
+        return home(true);
+    }
+
+    /** A user's start: for a new one 同意 on the privacy dialog and the prompt allowed or denied; then the chain's next screen. */
+    public static Activity home(boolean grant) throws Exception {
         Activity splash = launch();
+        agree(splash, grant);
+        return open(waitFor(() -> started(splash)));
+    }
+
+    /** 同意 on the privacy dialog if it shows, then the answer to the prompt; gives the permissions answered, none without the dialog. */
+    public static String[] agree(Activity splash, boolean grant) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.melteno_tips_positive).performClick();
-            answerPermission(splash, true);
+        if (dialog == null || !dialog.isShowing()) {
+            return new String[0];
         }
-        return open(waitFor(() -> started(splash)));
+        dialog.findViewById(R.id.melteno_tips_positive).performClick();
+        return answerPermission(splash, grant);
     }
 
     /** Launches the manifest's launcher activity against the server. */
@@ -103,16 +137,19 @@
         return intent == null || intent.getComponent() != null ? intent : started(activity);
     }
 
-    /** The user's answer to the permission prompt the activity raised. */
-    public static void answerPermission(Activity activity, boolean grant) {
+    /** The user's answer to the permission prompt the activity raised; gives the permissions answered. */
+    public static String[] answerPermission(Activity activity, boolean grant) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, result);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+        return permissions;
     }
 
     /** Taps a view, then lets the main looper run, as the next tap comes only after a frame. */
